When a row layout does not match what this adapter expects, the list crashes with a bare NullPointerException or ClassCastException that names neither the missing view nor the layout. This happens when an id is missing, when a view is not a TextView, or when a recycled row has no wrapper tag. Rows should fail with a message naming the layout and the missing or mis-typed view. A recycled row without a usable wrapper should be bound instead of crashing.

Right now `getView` trusts every recycled `convertView` to carry a `ViewWrapper` in its tag. It casts `getTag()` straight to `ViewWrapper`. If the tag is null, `wrapper` becomes null and the first `wrapper.getRoomName()` throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Neither exception points at the real cause.

The four getters in `ViewWrapper` have the same problem. Each does `(TextView) base.findViewById(...)` and then immediately calls `setMinHeight(10)`. Suppose the layout passed to the constructor lacks, say, `my_course_sec`. Then `findViewById` returns null and the crash is an NPE inside `getSection`. Nothing in it mentions the id or which layout was inflated. If the id exists but belongs to a non-TextView, the cast fails instead. The only known caller passes `R.layout.my_today_course_adapter`, but the layout id is a constructor parameter, so a mismatch is a realistic mistake.

For the getters, I want one private helper in `ViewWrapper` that does the lookup, checks that the result is a TextView, applies the minimum height, and returns it. When the check fails, it throws an IllegalStateException. The message carries the layout id in hex from `m_nViewResourceId`, says whether the view is absent or of the wrong type, and gives the id name. Each getter passes that name as a string. The inner class is non-static, so it can read `m_nViewResourceId` directly.

The alternatives are worse. I could check for null in each getter, but that repeats the same four blocks. I could swallow the failure and return null, but that only pushes the NPE into `getView`. A missing view is a programming error in the layout, so failing loudly with a precise message is right. The existing once-per-row comment about `setMinHeight` moves into the helper, since that is where the call now lives.

For the tag, I check `instanceof ViewWrapper`. When it holds, the wrapper is reused exactly as today. When it fails, I build a new wrapper around the recycled view and set it as the tag. That view may still hold the right TextViews. If it does not, the getter will now explain which one is missing. I update the comment above the branch so it no longer claims the stored wrapper is always reused.

Two examples show the difference. First, a row inflated from a layout without `my_course_sec`. Today it dies with an NPE in `getSection`. With the change, it throws IllegalStateException reading "Row layout 0x…" (the hex of `m_nViewResourceId`) followed by "has no view my_course_sec". Second, a recycled view whose tag is null. Today it throws an NPE at `wrapper.getRoomName()`. With the change, it gets a fresh wrapper, is tagged, and binds normally.

A test should pin down both cases. It should also check that a correct layout still binds all four fields and applies the minimum height only once per row view. Because the field is assigned only after the helper returns, a failed lookup leaves the field null and a later call retries the lookup.

@@ -58,13 +58,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Inflate and tag a new row only when nothing is recycled. Otherwise reuse the wrapper
-        // stored on the row, so the four lookups happen once per row view.
+        // stored on the row, so the four lookups happen once per row view. A recycled row whose
+        // tag is not a ViewWrapper gets a fresh wrapper instead of failing on a null or bad cast.
         if (convertView == null) {
             convertView = mInflater.inflate(m_nViewResourceId, null);
             wrapper = new ViewWrapper(convertView);
             convertView.setTag(wrapper);
+        } else if (convertView.getTag() instanceof ViewWrapper) {
+            wrapper = (ViewWrapper) convertView.getTag();
         } else {
-            wrapper = (ViewWrapper) convertView.getTag();
+            wrapper = new ViewWrapper(convertView);
+            convertView.setTag(wrapper);
         }
         // All four fields are set on each bind because a recycled row still shows the previous
         // position's values. A null string displays as empty text.
@@ -100,32 +104,41 @@
         public TextView mTime = null;
 
 
+        /**
+         * Finds a TextView in the row and applies the minimum height. Throws an
+         * IllegalStateException naming the layout and the id when the view is missing or is not
+         * a TextView.
+         */
+        private TextView findTextView(int p_id, String p_name) {
+            View view = base.findViewById(p_id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Row layout 0x" + Integer.toHexString(m_nViewResourceId)
+                        + (view == null ? " has no view " : " has a non-TextView ") + p_name);
+            }
+            TextView textView = (TextView) view;
+            // This runs once per row view. setMinHeight keeps the view at least 10 pixels
+            // tall; it still grows with its text.
+            textView.setMinHeight(10);
+            return textView;
+        }
+
         public TextView getRoomName() {
             if (mRoomName == null) {
-                mRoomName = (TextView) base.findViewById(R.id.my_course_room);
-                // This runs once per row view. setMinHeight keeps the view at least 10 pixels
-                // tall; it still grows with its text. The same applies to the other three getters.
-                mRoomName.setMinHeight(10);
-
-
+                mRoomName = findTextView(R.id.my_course_room, "my_course_room");
             }
             return mRoomName;
         }
 
         public TextView getCourse() {
             if (mCourse == null) {
-                mCourse = (TextView) base.findViewById(R.id.my_course_course);
-                mCourse.setMinHeight(10);
-
+                mCourse = findTextView(R.id.my_course_course, "my_course_course");
             }
             return mCourse;
         }
 
         public TextView getSection() {
             if (mSection == null) {
-                mSection = (TextView) base.findViewById(R.id.my_course_sec);
-                mSection.setMinHeight(10);
-
+                mSection = findTextView(R.id.my_course_sec, "my_course_sec");
             }
             return mSection;
         }
@@ -135,9 +148,7 @@
          */
         public TextView getTime() {
             if (mTime == null) {
-                mTime = (TextView) base.findViewById(R.id.my_course_time);
-                mTime.setMinHeight(10);
-
+                mTime = findTextView(R.id.my_course_time, "my_course_time");
             }
             return mTime;
         }
